List-valued properties cannot be read through the Spring-backed preferences. When a configuration file gives a node's key a list, Spring stores one indexed property per element. Asking for the key then yields the default, and the key listing shows every element as its own key, such as "readers[0]". A configured list is silently ignored.

Reading such a key should return the elements as one comma-separated string, taken from the highest-ranking property source that defines the list. The key listing should name the list once. Keys that have a plain value must keep returning it.

The preferences translate a node and key into one property name and ask the environment for exactly that name. That works for scalars. A YAML list is different, because Spring flattens it into one property per element, named with an index in square brackets. No property carries the bare name, so the lookup in get comes back null and the caller receives its default value. Nothing signals that a configured value has been passed over.

The key listing shows the same mismatch from the other side. It takes every property name directly below the prefix, checks only that no further dot follows, and reports the rest of the name as the key. An index in brackets contains no dot, so each element passes the test and becomes a key of its own. A caller who walks the keys sees fragments of a list, while a caller who asks for the list by name sees nothing.

Take a node whose prefix is "smartcard", which is a prefix the application configurations really map to. Suppose one source holds "smartcard.readers[0]" with "alpha" and "smartcard.readers[1]" with "beta". Today get("readers", "none") answers "none", and the listing holds "readers[0]" and "readers[1]". Afterwards the same call answers "alpha,beta", and the listing holds the single key "readers".

The preference interface used here returns a string, so the list has to become one string. A comma is the natural separator, since Spring itself splits comma-separated text when it converts a property to a collection. An element that contains a comma can no longer be told apart from two elements. I accept that and say so in the class comment, because inventing an escape syntax would surprise everyone who expects the usual Spring form.

The tempting short solution is to ask the environment for index 0, 1, 2 and so on until it returns null. That is wrong as soon as two sources define the same list. If a profile sets only "gamma" and the base file holds "alpha" and "beta", the loop would give "gamma,beta", a list nobody has written. So I first look for the highest-ranking source that has element 0, and let that source alone decide how long the list is. In this example the result is "gamma".

The values themselves still come from the environment, not from the source object. The raw value in a source may contain placeholders or be a number, and the environment already handles both for plain properties. This also means that a higher-ranking source which sets only element 1, say to "delta", overrides that single element and gives "alpha,delta". That seems the sensible reading of such an override. An element whose stored value is null counts as an empty string, so the word "null" never ends up in the result.

Finding the deciding source needs the same walk that the listing already does: over the property sources of a configurable environment, keeping the enumerable ones. I move that walk into one helper and use it for both. The restriction to enumerable sources matters for more than symmetry. Spring Boot puts a non-enumerable source in front that answers on behalf of all the others, and if that one were picked as the deciding source, the mixing of lists would come straight back.

The plain lookup stays first, and the list is consulted only when it finds nothing. Every key that has a value today therefore keeps it, whichever source it comes from. The price is that a list in a high-ranking source does not displace a plain value in a lower one. Ranking the two forms against each other would change answers that callers get now, and it could not be done reliably for sources that cannot be enumerated, so I document the rule instead.

For the listing, a key that ends in a numeric index is reported as its list, but only if some source really has element 0 of that list. Otherwise the indexed name stays as it is now. A stray "readers[1]" without a first element has no list that get could return, and hiding it behind "readers" would advertise a key that yields only the default. Since the result is a set that keeps insertion order, the many elements collapse into one entry at the position of the first, and a plain property of the same name merges with it too.

Two neighbouring shapes need a thought. With a list of lists, "readers[0][1]" loses only its last index, so the listing shows "readers[0]", and get on that key joins the inner list; the two methods still agree. With a list of objects, the name continues with a dot after the index, so the listing goes on skipping it, and get finds no "readers[0]" and returns the default as before. Brackets around something other than digits are typically map keys, and they are left untouched.

A caller that picks single elements out of the listing by their indexed names will notice that they are gone from there. Reading an element directly with get("readers[0]", ...) still works, because the plain lookup finds that property. I do not expect anything to depend on the indexed entries, though it is probably worth a quick search for code that iterates over the keys. Environments that are not configurable offer no sources to walk, so they behave as they do today.

Tests should pin down the basic case through a mapped node, for both get and the listing. Beyond that I want two sources with lists of different length, a single overridden element, a plain value next to a list of the same name, and a placeholder inside an element. A list that lacks element 0 should return the default and keep its indexed key in the listing. A scalar-only node should give the same keys in the same order as before.

@@ -2,10 +2,15 @@
 
 import de.obvara.tools.preferences.common.AbstractPreferences;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.EnvironmentAware;
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -21,10 +26,18 @@
  * mapped to "smartcard", the key "reader" of the node "/de.obvara.prefs.security.smartcard" is the
  * property "smartcard.reader".
  * <p>
+ * A list ("n1.n2.k[0]", "n1.n2.k[1]", ...) is the single key <code>k</code>, its value are the
+ * elements separated by commas (commas within an element are not escaped). The first property
+ * source with the element 0 determines the length of the list. A plain property "n1.n2.k" in any
+ * property source takes precedence over the list.
+ * <p>
  * Changes are not taken ({@link #put(String, Object)} fails): register these preferences as a
  * scope that is not writable.
  */
 public class SpringMappedPreferences extends AbstractPreferences implements EnvironmentAware {
+
+	/** The name of a list element, the group 1 is the name of the list. */
+	private static final Pattern LIST_ELEMENT = Pattern.compile("(.+)\\[\\d+\\]"); //$NON-NLS-1$
 
 	private final Map<String, String> nameMapping;
 
@@ -64,7 +77,11 @@
 		if (env == null || key == null) {
 			return defaultValue;
 		}
-		String value = env.getProperty(toPropertyName(key));
+		String name = toPropertyName(key);
+		String value = env.getProperty(name);
+		if (value == null) {
+			value = getListValue(env, name);
+		}
 		return value == null ? defaultValue : value;
 	}
 
@@ -72,6 +89,50 @@
 		return parent == null ? environment : parent.getEnvironment();
 	}
 
+	private static String getElementName(String listName, int index) {
+		return listName + "[" + index + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static List<EnumerablePropertySource<?>> getEnumerableSources(Environment env) {
+		List<EnumerablePropertySource<?>> result = new ArrayList<>();
+		if (env instanceof ConfigurableEnvironment) {
+			for (PropertySource<?> source : ((ConfigurableEnvironment) env).getPropertySources()) {
+				if (source instanceof EnumerablePropertySource) {
+					result.add((EnumerablePropertySource<?>) source);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first property source with the element 0 of the list, null if there is no such list.
+	 */
+	private static PropertySource<?> getListSource(Environment env, String listName) {
+		for (PropertySource<?> source : getEnumerableSources(env)) {
+			if (source.containsProperty(getElementName(listName, 0))) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The elements of the list separated by commas, null if there is no such list.
+	 */
+	private static String getListValue(Environment env, String listName) {
+		PropertySource<?> source = getListSource(env, listName);
+		if (source == null) {
+			return null;
+		}
+		// the source gives the length only, the environment resolves the placeholders
+		StringJoiner result = new StringJoiner(","); //$NON-NLS-1$
+		for (int i = 0; source.containsProperty(getElementName(listName, i)); i++) {
+			result.add(env.getProperty(getElementName(listName, i), "")); //$NON-NLS-1$
+		}
+		return result.toString();
+	}
+
 	/**
 	 * The map from preference node names to property prefixes (changeable).
 	 */
@@ -85,22 +146,19 @@
 	}
 
 	/**
-	 * The keys of this node: the last name part of the properties directly below the prefix.
+	 * The keys of this node: the last name part of the properties directly below the prefix. The
+	 * elements of a list are reported once, as the key of the list.
 	 */
 	@Override
 	public String[] keys() {
 		Set<String> result = new LinkedHashSet<>();
 		Environment env = getEnvironment();
-		if (env instanceof ConfigurableEnvironment) {
-			String start = prefix.isEmpty() ? "" : prefix + "."; //$NON-NLS-1$ //$NON-NLS-2$
-			for (PropertySource<?> source : ((ConfigurableEnvironment) env).getPropertySources()) {
-				if (source instanceof EnumerablePropertySource) {
-					for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
-						if (name.startsWith(start) && name.length() > start.length()
-								&& name.indexOf('.', start.length()) < 0) {
-							result.add(name.substring(start.length()));
-						}
-					}
+		String start = prefix.isEmpty() ? "" : prefix + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		for (EnumerablePropertySource<?> source : getEnumerableSources(env)) {
+			for (String name : source.getPropertyNames()) {
+				if (name.startsWith(start) && name.length() > start.length()
+						&& name.indexOf('.', start.length()) < 0) {
+					result.add(listedKey(env, name.substring(start.length())));
 				}
 			}
 		}
@@ -108,6 +166,17 @@
 	}
 
 	/**
+	 * The key of the list for an element of a readable list, any other key unchanged.
+	 */
+	private String listedKey(Environment env, String key) {
+		Matcher element = LIST_ELEMENT.matcher(key);
+		if (element.matches() && getListSource(env, toPropertyName(element.group(1))) != null) {
+			return element.group(1);
+		}
+		return key;
+	}
+
+	/**
 	 * @throws UnsupportedOperationException
 	 *             always: the Spring properties are read only
 	 */
